Copying a status reply fails when either carrier code array has been replaced by one longer than the standard four entries. The fields are open to the rest of the package, so such a replacement is possible. Copy then throws an exception, although the reply itself is fine. The surplus entries are not useful anyway, because a reply only carries the standard number of carrier pairs.

Copy should always succeed for arrays of any length. It should keep the first four entries and return arrays of the standard length. Shorter arrays should behave exactly as they do today.

Copy builds a fresh StatusReplyClass. The field initializers give the new object its own AvailCountryCode and AvailNetworkCode arrays, each AQUA_NUM_NETWORKS_SAVED entries long. Copy then fills them with System.arraycopy, using this.AvailCountryCode.length and this.AvailNetworkCode.length as the counts. The count comes from the source, while the destination has a fixed length. The comment above those calls already admits the consequence: if a source array were replaced by a longer one, arraycopy would throw.

Nothing in the class stops that replacement. The arrays are package-private, non-final fields. Any class in the package may assign a new array to them, not just write into the existing one. The parser for AQUA_GET_STATUS_FIELD_CARRIER probably fills them with a loop bounded by AQUA_NUM_NETWORKS_SAVED, so the normal path keeps the length at four. Even so, the copy routine should not depend on every writer being that careful. The failure shows up far from its cause, as an index exception in a method whose only job is to take a snapshot.

Take AvailCountryCode set to a six-element array {1,2,3,4,5,6}. Today the arraycopy asks for six chars to be written into a four-element destination, and it throws an IndexOutOfBoundsException before Copy returns. With the change, the count is the smaller of the two lengths. Four chars are copied, and the copy's AvailCountryCode is {1,2,3,4}. For a two-element source {7,8}, today's code copies two chars and leaves {7,8,0,0}. The new code computes a count of two and produces the same {7,8,0,0}, so the shorter case does not change.

I considered making the copy's arrays as long as the source, for example with clone or Arrays.copyOf. That would break the promise on AQUA_NUM_NETWORKS_SAVED that it sets the length of both arrays. Any reader that loops up to that constant would still be correct, but one that loops over the array length would suddenly see extra pairs that never came from a status reply. I also considered making the fields final so they cannot be replaced. That would change what other classes in the package may do with them, which goes beyond fixing the copy. Clamping the count to the destination length keeps the field contract and fixes the exception.

The same clamp applies to both arrays, so I put it in one small private static helper. Copy calls it once per array, so the two calls cannot drift apart. The helper takes the smaller of src.length and dst.length and passes that to System.arraycopy. Entries of the destination past a short source keep their initial zero. Entries of the source past the destination's end are dropped.

A null source array still fails as it does today, because reading src.length throws a NullPointerException just as the old this.AvailCountryCode.length did. I leave that alone. A missing array is a different fault from a wrong length, and the task is only about the length mismatch. The two arrays can also differ in length from each other. Each is clamped on its own, just as each was copied on its own before, so the pairing by index stays whatever the source had.

Several comments become wrong or incomplete once the behaviour changes. The comment above the arraycopy calls describes the exception and has to go. The header comment should say that the copy's code arrays always have AQUA_NUM_NETWORKS_SAVED entries, and what happens to shorter and longer sources. The Javadoc on AQUA_NUM_NETWORKS_SAVED should say that Copy always returns arrays of that length. A short comment at the array declarations should note that they may be replaced and that Copy tolerates any length.

The scalar and String assignments in Copy do not change, and neither do the constants, the field names or the on-wire layout. TCPCommands and SetStatusReply keep working exactly as they do now. The only difference a caller can notice is that Copy returns a four-entry snapshot where it used to throw.

A test should replace AvailCountryCode with a six-element array and AvailNetworkCode with a two-element array. It should then call Copy and check that no exception escapes. Both returned arrays should have length AQUA_NUM_NETWORKS_SAVED, the country codes should be the first four source values, and the network codes should be the two source values followed by zeros. It should also check that the returned arrays are not the source arrays themselves, and that a default-constructed object still copies to equal contents.

@@ -3,7 +3,9 @@
  * firmware, hardware, modem and master RF, a bitmap, cell and signal data, SIM and IMEI strings,
  * an error byte, current and available carrier codes, and the APN. Copy returns a new object. Its
  * scalar and String fields are assigned from this one, and its two code arrays are filled element
- * by element, so the copy does not share arrays with the source.
+ * by element, so the copy does not share arrays with the source. The copy's code arrays always
+ * hold AQUA_NUM_NETWORKS_SAVED entries: a shorter source leaves the remaining entries zero, and
+ * entries of a longer source beyond that count are not carried over.
  */
 package com.fennolio.Hydrocom;
 
@@ -17,7 +19,8 @@
 	public static final byte AQUA_GET_STATUS_FIELD_APN = 9;
 
 	/**
-	 * Sets the length of AvailCountryCode and AvailNetworkCode, four entries each.
+	 * Sets the length of AvailCountryCode and AvailNetworkCode, four entries each. Copy always
+	 * returns arrays of this length, whatever the length of the arrays it copies from.
 	 */
 	public static final byte AQUA_NUM_NETWORKS_SAVED = 4;
 	public static final byte AQUA_SIM_ID_LENGTH = 20;
@@ -43,6 +46,8 @@
 	byte err;
 	char CountryCode; // of current carrier
 	char NetworkCode; // of current carrier
+	// Carrier codes saved by the modem, paired by index. Other classes may replace these arrays;
+	// Copy accepts any length and keeps at most AQUA_NUM_NETWORKS_SAVED entries of each.
 	char[] AvailCountryCode = new char[AQUA_NUM_NETWORKS_SAVED];
 	char[] AvailNetworkCode = new char[AQUA_NUM_NETWORKS_SAVED];
 	String  APN;
@@ -68,12 +73,22 @@
 		status.err = this.err;
 		status.CountryCode = this.CountryCode;
 		status.NetworkCode = this.NetworkCode;
-		// Copies this.length elements into the new object's own arrays, which are created with
-		// AQUA_NUM_NETWORKS_SAVED entries. If a source array were replaced by a longer one,
-		// arraycopy would throw.
-		System.arraycopy(  this.AvailCountryCode, 0, status.AvailCountryCode, 0, this.AvailCountryCode.length );
-		System.arraycopy(  this.AvailNetworkCode, 0, status.AvailNetworkCode, 0, this.AvailNetworkCode.length );
+		// Fills the new object's own arrays, which are created with AQUA_NUM_NETWORKS_SAVED
+		// entries, without ever writing past their end.
+		CopyCodes( this.AvailCountryCode, status.AvailCountryCode );
+		CopyCodes( this.AvailNetworkCode, status.AvailNetworkCode );
 
 		return status;
 	}
+
+	/**
+	 * Copies carrier codes from src into dst, at most dst.length of them. Entries of dst past the
+	 * end of a shorter src are left as they are; entries of a longer src past the end of dst are
+	 * dropped, since a status reply carries only AQUA_NUM_NETWORKS_SAVED pairs.
+	 */
+	private static void CopyCodes( char[] src, char[] dst )
+	{
+		int count = Math.min( src.length, dst.length );
+		System.arraycopy( src, 0, dst, 0, count );
+	}
 } // class StatusReplyClass
